The success path of the confirm-order response handler is hard to follow and change. Everything sits inside two nested null checks. The telephone copy, the amount lines, the product list and the pay-type decision all run together in one long block with odd indentation. The "append the monetary unit" step is written out three times. The failure path has the same nesting. Please restructure the handler so each part of filling the confirm-order screen can be read on its own. The behaviour must stay exactly as it is: the same texts, the same order of updates and the same pay-type rules.

Today onSuccess wraps everything in `if (response != null)` and then again in `if (fragment.submitBean != null)`, so the real work sits four tabs deep. Inside that block, five separate concerns run in sequence. The order-level telephone is copied onto product 0. The adapter gets the product list. Three amount texts are set. The product list is made visible. The pay-type layout is shown or hidden depending on e-coupon products. The statements are wrapped oddly: the `setVisibility` call on `productList` is indented one level deeper than its neighbours, and a line made only of whitespace sits before it. Nothing separates one concern from the next except blank lines and comments.

The clearest duplication is the monetary unit. `.concat(AppHelper.getMonetaryUnit())` appears three times, once each for `productAmountText`, `expressFeeText` and `totalPriceText`. Each time it hangs off a differently shaped expression, so a reader has to check that the parentheses close where they should. On the total line the concat binds to `String.valueOf(...)` before the `+` with the Chinese prefix is applied. That is correct, but it is easy to misread.

My plan is to turn both null checks in onSuccess into early returns. The method body then reads as a short script: parse, bail out if there is no bean, copy the telephone, set the adapter items, show the amounts, show the list, decide the pay type. The telephone copy, the amounts and the pay-type decision each move into a private method on the handler, each keeping its explanatory comment. A small static helper that appends the monetary unit to an already formatted string replaces the three inline concats. onFailure gets the same early-return shape so that both callbacks look alike.

I considered pulling the bean into a local variable to cut down the repeated `fragment.submitBean`. That needs the bean's type and the element type of `getOrderProductsInfo()` to be written out, and this class does not name either today. Adding imports for types I would be guessing at is worse than reading through the fragment field. Splitting into methods gives most of the readability gain without that risk. The private methods read `fragment.submitBean` after onSuccess has already assigned and null-checked it, so they see the same object the inline code did.

Keeping behaviour identical is the main constraint, so I compared each expression. For the product amount, the old code formats `Double.valueOf(getTotalPoints())` and then appends the unit. The new code passes that same formatted string to the unit helper. For the shipping fee, `formatPrice(getShoppingRates())` is unchanged apart from where the unit gets appended. For the total line, the old value is the prefix plus `String.valueOf(getTotalPoints()).concat(unit)`. The new value is the prefix plus the helper applied to `String.valueOf(getTotalPoints())`, which is the same string. The existing comment about `Double.valueOf` versus `String.valueOf` stays and moves onto the amounts method, because that difference is deliberate and still true.

Take a concrete case. Suppose the response parses to a bean whose total points value prints as "120". The old code sets the total line to the prefix, then "120", then the monetary unit. The new code builds exactly that text. If `parseSubmitOrder` returns null, the old code leaves `fragment.submitBean` null and touches no view. The new code assigns null and returns at the second guard, so again no view is touched. If the response itself is null, both versions skip the parse entirely, and `submitBean` keeps whatever it held before.

The order of side effects has to survive. `submitBean` is assigned before any view update. The telephone is copied before `setItems`, so the adapter probably already sees the telephone on the first product. The amounts are set before the list becomes visible, and the pay-type decision comes last. onSuccess calls the new methods in exactly that order. The `get(0)` read still throws on an empty product list, just as it does now. The comment warning about it moves along with the copy, so the precondition stays documented rather than quietly fixed. Changing that would be a separate behaviour change.

The pay-type method keeps both branches as they are. When `hasEcouponProduct` is true, the layout is hidden, the text is set to "在线支付" and `onlinePay` is forced true. Otherwise only the layout is made visible and `onlinePay` is left untouched. I keep the file's `fragment.onlinePay=true;` spelling so the style does not drift.

In onFailure, the `response != null` block becomes a guard that returns. The log line, the `Desc` lookup and the centred toast follow at one level of indentation. The comment saying that a failure without a JSON body shows nothing stays directly above the guard, where it is still accurate. onStart and onFinish only call super. I leave them alone, because they are not part of this clean-up.

Nothing outside the class changes. The constructor signature is untouched. `ConfirmOrderFragment` builds the handler with `new ConfirmOrderDetailHandler(ConfirmOrderFragment.this)` and passes it to `RestApi.getCheckoutInfo`, and that keeps working. All new members are private, and the header comment at the top of the file still describes what the class does.

A test for this would feed the handler a JSON body with one ordinary product and one with an e-coupon product. It would then check the three amount texts character for character, the product list visibility, the pay-type layout visibility and `onlinePay`. It should also pin down that a null parse result leaves every view untouched and that a failure with a `Desc` field produces the toast. Those cases cover each extracted method and both early returns.

@@ -33,68 +33,36 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
-		if (response != null) {
-			// The parsed bean is stored on the fragment, replacing any earlier one, before any
-			// view is updated.
-			fragment.submitBean = ApiResponseParser.parseSubmitOrder(String
-					.valueOf(response));
-			if (fragment.submitBean != null) {
-				
-				// The order-level telephone is copied onto the first product only. The list must
-				// hold at least one product, because index 0 is read.
-				fragment.submitBean
-						.getOrderProductsInfo()
-						.get(0)
-						.setTelephone(
-								fragment.submitBean.getTelephone());
-				
-				fragment.productAdapter.setItems(fragment.submitBean
-						.getOrderProductsInfo());
-				// Total points pass through Double.valueOf before formatting here, while the total
-				// line below prints the raw value with String.valueOf.
-				fragment.productAmountText.setText(AppHelper
-						.formatPrice(
-								Double.valueOf(fragment.submitBean
-										.getTotalPoints()))
-						.concat(AppHelper.getMonetaryUnit()));
-				fragment.expressFeeText.setText(AppHelper.formatPrice(
-						fragment.submitBean.getShoppingRates())
-						.concat(AppHelper.getMonetaryUnit()));
-				
-				fragment.totalPriceText.setText("共计为订单支付积分："
-						+ String.valueOf(
-								fragment.submitBean.getTotalPoints())
-								.concat(AppHelper.getMonetaryUnit()));
-			
-
-					fragment.productList.setVisibility(View.VISIBLE);
-				
-				// Any e-coupon product forces online pay and hides the choice, overriding the
-				// radio selection; otherwise the choice is shown and onlinePay is left as it was.
-				if (fragment.hasEcouponProduct(fragment.submitBean
-						.getOrderProductsInfo())) {
-					fragment.payTypeLayout.setVisibility(View.GONE);
-					fragment.payTypeText.setText("在线支付");
-					fragment.onlinePay=true;
-				} else {
-					fragment.payTypeLayout.setVisibility(View.VISIBLE);
-				}
-
-			}
+		if (response == null) {
+			return;
 		}
+		// The parsed bean is stored on the fragment, replacing any earlier one, before any
+		// view is updated.
+		fragment.submitBean = ApiResponseParser.parseSubmitOrder(String
+				.valueOf(response));
+		if (fragment.submitBean == null) {
+			return;
+		}
+		copyTelephoneToFirstProduct();
+		fragment.productAdapter.setItems(fragment.submitBean
+				.getOrderProductsInfo());
+		showAmounts();
+		fragment.productList.setVisibility(View.VISIBLE);
+		showPayType();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
 		super.onFailure(statusCode, headers, error, response);
 		// A failure without a JSON body shows nothing.
-		if (response != null) {
-			TaiheApplication.getInstance().getLogger().log("onFailure2:" + response.toString());
-			String msg = response.optString("Desc");
-			MessageToast t = new MessageToast(fragment.getActivity(), msg);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
+		if (response == null) {
+			return;
 		}
+		TaiheApplication.getInstance().getLogger().log("onFailure2:" + response.toString());
+		String msg = response.optString("Desc");
+		MessageToast t = new MessageToast(fragment.getActivity(), msg);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	@Override
@@ -102,4 +70,41 @@
 		super.onFinish();
 	}
 
+	// The order-level telephone is copied onto the first product only. The list must
+	// hold at least one product, because index 0 is read.
+	private void copyTelephoneToFirstProduct() {
+		fragment.submitBean.getOrderProductsInfo().get(0)
+				.setTelephone(fragment.submitBean.getTelephone());
+	}
+
+	// Total points pass through Double.valueOf before formatting for the product amount,
+	// while the total line prints the raw value with String.valueOf.
+	private void showAmounts() {
+		fragment.productAmountText.setText(withMonetaryUnit(AppHelper
+				.formatPrice(Double.valueOf(fragment.submitBean
+						.getTotalPoints()))));
+		fragment.expressFeeText.setText(withMonetaryUnit(AppHelper
+				.formatPrice(fragment.submitBean.getShoppingRates())));
+		fragment.totalPriceText.setText("共计为订单支付积分："
+				+ withMonetaryUnit(String.valueOf(fragment.submitBean
+						.getTotalPoints())));
+	}
+
+	// Any e-coupon product forces online pay and hides the choice, overriding the
+	// radio selection; otherwise the choice is shown and onlinePay is left as it was.
+	private void showPayType() {
+		if (fragment.hasEcouponProduct(fragment.submitBean
+				.getOrderProductsInfo())) {
+			fragment.payTypeLayout.setVisibility(View.GONE);
+			fragment.payTypeText.setText("在线支付");
+			fragment.onlinePay=true;
+		} else {
+			fragment.payTypeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String withMonetaryUnit(String amount) {
+		return amount.concat(AppHelper.getMonetaryUnit());
+	}
+
 }
